The new CMAS and CPSM server response hands out its proposed data sets only as four raw maps from a key to a list. Whoever fills one must check for a missing key, create the list and store it. Whoever reads one must handle a null, and no call gives everything proposed for one server. We want single calls that file a data set under a key, read a key's data sets (empty when there are none) and list all of a server's data sets, CICS ones first. Lists read this way must be independent copies. The existing map getters must behave as before.

The four data set getters all do the same thing: they fetch a feature by name and cast the result to a map from String to a list of ProposedDataSetModel. That is the whole of the support this class gives for proposed data sets. The comment on getCmasCICSDatasetLocations says as much: there is no setter, and the map is reached only through the getter.

The map's shape leaves real work to whoever uses it. One key can carry several data sets, so the value is a list, and an EMap returns null for a key it does not hold. Filing the first data set under a key therefore takes a lookup, a null check, a new list, a put and an add. Reading has the same trap from the other side, since a loop over the result for an absent key fails with a NullPointerException.

Take an empty map from getCmasCICSDatasetLocations and the key "DFHCSD". Today, get("DFHCSD") yields null, and chaining add onto it throws. With the new addCmasCICSDataset("DFHCSD", first), the key is created with a list holding first. A second call with the same key and another data set leaves the key with two data sets, in the order they were filed.

On the reading side, asking that same empty map for "DFHCSD" gives null today. findCmasCICSDatasets("DFHCSD") gives an empty list instead, and it does not create the key as a side effect. That last point matters to me: a lookup that quietly filled the map would change what the response holds merely because somebody looked at it.

The obvious alternative is to make the existing getters friendlier, for example by returning a map that supplies an empty list for a missing key. I reject that because those getters return the model's own live map, and existing code probably relies on null to mean that a key is absent. Leaving all four getters alone and putting the convenience beside them keeps current callers on exactly the behaviour they have.

Another alternative is one general method that takes the server and the kind of data set as arguments. The comment on getCmasOtherDatasetLocations warns that both maps have the same key and value types, so the types do not stop an entry going into the wrong one. A flag argument would carry that same risk into a new place. Separate methods whose names state the server and the map follow the naming already used by the getters, and a slip is easier to spot at the call site. They still do not check that a data set belongs in the map it is given to, and I do not claim otherwise.

The public methods stay thin and share a few private static helpers that receive the map. The CMAS and the CPSM server then cannot drift apart in how they treat a missing key, because there is only one implementation of that rule. The getters remain the only places that know the feature names, so I introduce no second copy of any of those strings.

The delicate step is creating the list for a new key. A model map entry with a many-valued value may keep its own list and copy in the contents of whatever put receives. If I created a BasicEList, put it and then added to my own reference, the data set could end up in a list the map never looks at. So I put an empty list, fetch the key again and add to what comes back. That is correct whether the entry keeps the list it is given or copies it.

For reading I return a plain ArrayList copy rather than the live list. An unmodifiable view would follow later additions for a key that exists but not for one that was absent at the time, which is a confusing difference. A copy behaves the same in both cases. It also means a caller can sort or trim the result without altering the response, and a plain Java list takes no part in model ownership if the entries happen to contain their data sets.

Listing everything for a server needs a defined order. I go through the CICS data set map first and the other map second, and within each I walk the EMap as a list of entries. EMap extends EList of its entries, so that walk follows entry order, while the collection from values() makes no such promise. For a CMAS with a under "K1" and b under "K2" in the first map, and c under "K1" in the second, listCmasDatasets gives a, b, c. The repeated key causes no clash, because keys are not merged.

A key could conceivably be mapped to null by code that works on the raw map. Finding by that key gives an empty list, the full listing skips it, and adding under it stores a new list in its place. Treating such a key like an absent one keeps the three operations consistent. I add no check of the data set argument or of the key text, since nothing here defines which keys are valid, and the map itself sets no such rule in these lines.

Two things stay outside this class. I know that DAModelFactoryImpl creates this response with the no-argument constructor, and that call is unaffected. The new methods are public on the implementation class, but NewCWPResponse is a separate interface, so code holding only the interface type probably has to wait until they are declared there too. That can follow without touching the behaviour settled here.

The comments have to move with the code. The statement that the map is reached only through its getter stops being true, so it now mentions both ways in. The class comment gains a short description of filing, finding and listing, and the two neighbouring map comments point to the matching methods. The new imports are ArrayList, List and Map from the standard library and BasicEList from the package that already supplies EList and EMap.

A test should pin down several points on a fresh response: finding an unknown key returns an empty list and leaves the map's size at zero; two additions under one key come back in order and are also present through the raw getter; clearing a returned list leaves the response unchanged; and the full listing puts the CICS map's data sets ahead of the others. It should run these for both servers and also check that an addition to one of the four maps leaves the other three empty, because a wrong getter passed to a shared helper is the likeliest mistake in code of this shape.

@@ -7,6 +7,10 @@
 import com.ibm.cph.common.model.damodel.impl.ModelObjectImpl;
 import com.ibm.cph.common.model.response.daresponsemodel.CPHResponse;
 import com.ibm.cph.common.model.response.daresponsemodel.impl.CPHResponseImpl;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 
@@ -15,6 +19,10 @@
  * sysid, a JCL location and two maps of proposed data sets. It also holds the CICS version, the
  * CICSplex ID, the CMAS network ID, the host address and two ports, all stored by feature name
  * through eGet and eSet.
+ * <p>
+ * Each data set map has an add method that files one data set under a key and a find method that
+ * reads the data sets of a key. A list method for each server gathers both of its maps. The find
+ * and list methods return copies; only the map getters hand out the live maps.
  */
 public class NewCWPResponseImpl extends CPHResponseImpl implements NewCWPResponse {
 
@@ -95,8 +103,8 @@
 
 	/**
 	 * Maps a string key to a list of ProposedDataSetModel, so one key can carry several proposed
-	 * data sets. The cast is unchecked and there is no setter; the map is reached only through
-	 * this getter.
+	 * data sets. The cast is unchecked and there is no setter; the map is filled through this
+	 * getter, or one data set at a time through addCmasCICSDataset.
 	 */
 	@SuppressWarnings("unchecked")
 	public EMap<String, EList<ProposedDataSetModel>> getCmasCICSDatasetLocations() {
@@ -104,14 +112,46 @@
 	}
 
 	/**
+	 * Files one data set under the key in the CMAS's CICS data set map, after any already there.
+	 * A key that is not in the map yet is created.
+	 */
+	public void addCmasCICSDataset(String key, ProposedDataSetModel dataset) {
+		addDataset(getCmasCICSDatasetLocations(), key, dataset);
+	}
+
+	/**
+	 * Returns a copy of the key's data sets, empty if the key has none. The key is not created.
+	 */
+	public List<ProposedDataSetModel> findCmasCICSDatasets(String key) {
+		return findDatasets(getCmasCICSDatasetLocations(), key);
+	}
+
+	/**
 	 * Only the feature name keeps this map apart from the CICS data set map. Both have the same
-	 * key and value types, so the types do not stop an entry going into the wrong one.
+	 * key and value types, so the types do not stop an entry going into the wrong one. The add
+	 * and find methods carry the name of the map they work on for that reason.
 	 */
 	@SuppressWarnings("unchecked")
 	public EMap<String, EList<ProposedDataSetModel>> getCmasOtherDatasetLocations() {
 		return (EMap<String, EList<ProposedDataSetModel>>) eGet(feature("cmasOtherDatasetLocations"));
 	}
 
+	public void addCmasOtherDataset(String key, ProposedDataSetModel dataset) {
+		addDataset(getCmasOtherDatasetLocations(), key, dataset);
+	}
+
+	public List<ProposedDataSetModel> findCmasOtherDatasets(String key) {
+		return findDatasets(getCmasOtherDatasetLocations(), key);
+	}
+
+	/**
+	 * Returns every data set proposed for the CMAS in a new list: those of the CICS data set map
+	 * first, then those of the other map.
+	 */
+	public List<ProposedDataSetModel> listCmasDatasets() {
+		return listDatasets(getCmasCICSDatasetLocations(), getCmasOtherDatasetLocations());
+	}
+
 	public String getCpsmServerName() {
 		return (String) eGet(feature("cpsmServerName"));
 	}
@@ -146,18 +186,42 @@
 
 	/**
 	 * The CPSM server's data set maps have the same shape as the CMAS maps above, under their own
-	 * feature names.
+	 * feature names. Their add, find and list methods follow the same rules as those of the CMAS.
 	 */
 	@SuppressWarnings("unchecked")
 	public EMap<String, EList<ProposedDataSetModel>> getCpsmServerCICSDatasetLocations() {
 		return (EMap<String, EList<ProposedDataSetModel>>) eGet(feature("cpsmServerCICSDatasetLocations"));
 	}
 
+	public void addCpsmServerCICSDataset(String key, ProposedDataSetModel dataset) {
+		addDataset(getCpsmServerCICSDatasetLocations(), key, dataset);
+	}
+
+	public List<ProposedDataSetModel> findCpsmServerCICSDatasets(String key) {
+		return findDatasets(getCpsmServerCICSDatasetLocations(), key);
+	}
+
 	@SuppressWarnings("unchecked")
 	public EMap<String, EList<ProposedDataSetModel>> getCpsmServerOtherDatasetLocations() {
 		return (EMap<String, EList<ProposedDataSetModel>>) eGet(feature("cpsmServerOtherDatasetLocations"));
 	}
 
+	public void addCpsmServerOtherDataset(String key, ProposedDataSetModel dataset) {
+		addDataset(getCpsmServerOtherDatasetLocations(), key, dataset);
+	}
+
+	public List<ProposedDataSetModel> findCpsmServerOtherDatasets(String key) {
+		return findDatasets(getCpsmServerOtherDatasetLocations(), key);
+	}
+
+	/**
+	 * Returns every data set proposed for the CPSM server in a new list, in the same order as
+	 * listCmasDatasets.
+	 */
+	public List<ProposedDataSetModel> listCpsmServerDatasets() {
+		return listDatasets(getCpsmServerCICSDatasetLocations(), getCpsmServerOtherDatasetLocations());
+	}
+
 	public String getHostAddress() {
 		return (String) eGet(feature("hostAddress"));
 	}
@@ -188,4 +252,51 @@
 	public void setCpsmDataInterfacePort(String value) {
 		eSet(feature("cpsmDataInterfacePort"), value);
 	}
+
+	/**
+	 * Adds to the list that the map itself holds. The list of a new key is read back after the
+	 * put, because a map entry may keep its own list and only copy the one it is given.
+	 */
+	private static void addDataset(EMap<String, EList<ProposedDataSetModel>> locations, String key,
+			ProposedDataSetModel dataset) {
+		EList<ProposedDataSetModel> datasets = locations.get(key);
+		if (datasets == null) {
+			locations.put(key, new BasicEList<ProposedDataSetModel>());
+			datasets = locations.get(key);
+		}
+		datasets.add(dataset);
+	}
+
+	private static List<ProposedDataSetModel> findDatasets(
+			EMap<String, EList<ProposedDataSetModel>> locations, String key) {
+		List<ProposedDataSetModel> found = new ArrayList<ProposedDataSetModel>();
+		EList<ProposedDataSetModel> datasets = locations.get(key);
+		if (datasets != null) {
+			found.addAll(datasets);
+		}
+		return found;
+	}
+
+	private static List<ProposedDataSetModel> listDatasets(
+			EMap<String, EList<ProposedDataSetModel>> cicsLocations,
+			EMap<String, EList<ProposedDataSetModel>> otherLocations) {
+		List<ProposedDataSetModel> found = new ArrayList<ProposedDataSetModel>();
+		collectDatasets(cicsLocations, found);
+		collectDatasets(otherLocations, found);
+		return found;
+	}
+
+	/**
+	 * Walks the map as the list of entries it is, so the data sets come out in entry order. The
+	 * values view of the map does not promise that order.
+	 */
+	private static void collectDatasets(EMap<String, EList<ProposedDataSetModel>> locations,
+			List<ProposedDataSetModel> found) {
+		for (Map.Entry<String, EList<ProposedDataSetModel>> entry : locations) {
+			EList<ProposedDataSetModel> datasets = entry.getValue();
+			if (datasets != null) {
+				found.addAll(datasets);
+			}
+		}
+	}
 }
